The game runs as a full-screen canvas, but it only reacts to keys. On a touch-screen phone nothing can be done: menu entries cannot be tapped, the high-score table cannot be closed, and a running hand or the picture viewer cannot be left for the menu. Touch support is wanted for these screens. Tapping a menu entry should choose it, tapping the score table should return to the menu, and tapping the "Video Poker" banner in the game or the viewer should go back to the menu. The keypad must keep working exactly as it does now.

Today the Screen canvas overrides keyPressed and nothing else for input. Every screen the mode can select is reachable only through Keys.isUp, isDown, isFire and isExit, or through the game's own key handlers. The canvas calls setFullScreenMode(true), so on a touch device there is no command bar to fall back on either. A phone without a keypad can load the game and show the menu, and then do nothing with it. That gap belongs to this class, because it is the class that owns the canvas and routes input to the screens.

MIDP 2.0's Canvas already delivers pointerPressed, pointerDragged and pointerReleased. On devices without a pointer they are simply never called. Overriding them adds touch input without touching the key path, so keyPressed and chooseMenuEntry stay exactly as they are. Touch becomes a second way into the same actions.

The menu is the main target. paintMenu lays the entries out bottom-up. The line height is bannerFont.getHeight() + 2. The first entry is 0 for the score table and otherwise firstEntry(). The count is the table's names plus a title, or the menu entries from first on. The top is getHeight() - count * lineHeight - 4. Each line is drawn at top + i * lineHeight. To hit-test a tap I need exactly these numbers. If I compute them a second time in the pointer code, the two copies will drift apart the first time someone changes the spacing. So I move the four computations into small helpers inside Screen, and both paintMenu and the hit test use them. paintMenu keeps its local names and its drawing, so what it paints does not change.

The hit test maps a y coordinate to a menu index. It returns -1 above the top. Otherwise it divides the distance from the top by the line height and accepts the result only if it is below the line count. It then adds the first shown entry, so the value can be compared with menuIndex directly. I ignore x, because the menu sits in a band that renderFrame stripes across the screen, and a full-width row is a much easier target on a small touch screen than the width of the text.

Here is an example. Take a 320-pixel-high screen with a 16-pixel banner font, so the line height is 18, and no game in progress, so first is 1 and the count is 5. The top is 320 - 90 - 4 = 226. A tap at y = 250 gives (250 - 226) / 18 = 1, which is entry 2, "New Game: 52 Cards". A tap at y = 220 is above the band and gives -1. A tap at y = 316 gives line 5, which is not below 5, so it also gives -1. Under the present code every one of these taps is ignored.

For the interaction I follow the usual touch model: highlight on press, act on release. pointerPressed sets menuIndex to the entry under the finger, so the yellow highlight follows it. pointerDragged keeps updating it. pointerReleased calls chooseMenuEntry only when the finger lifts over the same entry that is currently pressed. Dragging off the band therefore cancels the choice, but the highlight stays where it was, just as a key press would leave it. The 50 ms loop already calls repaint() on every tick, so none of these handlers need to repaint.

For the score table, any release closes it through showMenu, matching fire or exit in keyPressed. There is a subtlety here. In the menu, chooseMenuEntry runs on release and may switch the mode to SCORES in that same handler. A naive "release in SCORES leaves" rule could then react to a release whose press belonged to another screen. To avoid that, I record the mode at press time. pointerReleased acts only if the mode is still the same when the finger lifts. This also covers a game that ends between press and release and drops to the menu. The stale release is simply dropped and does not choose an entry.

In GAME and PICTURES the input itself belongs to VideoPokerGame, and its only public entry points here are onKeyPressed and handleKey. I do not invent pointer methods on that class. Both screens do draw the banner at the bottom right, at bannerX, bannerY, bannerTextWidth + bannerPadding wide and bannerHeight high, as placed by layoutBanner. That gives a natural, visible target meaning "back to the menu". A tap that both starts and ends on that rectangle calls pauseToMenu in the game, which is the same path as the exit soft key. In the viewer it calls showMenu, which is probably what the viewer's own exit key leads to as well. The game draws the banner with an extra vertical offset added to bannerY. That offset is probably zero while a hand waits for input, but this still has to be checked on a device. If it slides the banner, the hit rectangle should follow it.

Requiring the press to also land on the banner matters in the game. Otherwise a drag that merely ends in the corner would throw the player out of a hand. In the loading screen all pointer events are ignored. bannerFont is not even set during the early part of loading, and none of the helpers are reached in that mode.

hideNotify already calls pauseToMenu. When the canvas is hidden halfway through a touch, the matching release may never arrive. So I also clear the recorded press there. Otherwise the first release after the canvas returns could be paired with a press from before it was hidden. The name Form for a new high score is a separate Displayable and gets its own touch handling from the platform, so it needs nothing here.

Alternatives the code suggests include translating taps into synthetic key codes and feeding them to keyPressed, for example a tap above the selection becoming "up". That would make a tap move the selection one step instead of choosing the tapped entry. It would also depend on whatever key codes Keys recognises, which this class does not define. Direct hit-testing is simpler and behaves the way users expect.

Nothing callers rely on changes. The public fields, setLoadingProgress, showMenu and endGame stay untouched. The helpers and press state are private to Screen. The stored settings and score records are not involved. The header comment does not mention input and the Screen comment mentions only keys, so I mend both to mention taps.

A test on an emulator with a pointer should cover several cases. Tapping each menu row chooses that row, both with and without Continue showing, since Continue shifts the first index. Tapping above the band, or in the 4-pixel strip below the last row, does nothing. Pressing on one row and dragging to another before releasing chooses the row where the finger lifts, and leaves the highlight on it. One tap closes the score table, and the tap that opens it does not also close it. In a hand, a tap on the banner pauses to the menu with Continue available, while taps elsewhere and drags into the banner do not. Key-only navigation must behave exactly as before.

@@ -2,7 +2,8 @@
  * Starts the program: a full-screen canvas whose thread loads the settings, the score table and
  * the game module, then has the event thread update and repaint, every 50 ms, the screen that
  * GraphicsUtil's mode selects: the game, the menu, the picture viewer, the score table or the
- * loading progress. Settings and scores are kept in the record store between runs.
+ * loading progress. Keys and, on touch screens, taps drive these screens. Settings and scores
+ * are kept in the record store between runs.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -263,9 +264,23 @@
     }
 
     /**
-     * The canvas: paints the screen of the mode and routes the keys to it.
+     * The canvas: paints the screen of the mode and routes the keys and the pointer to it.
      */
     final class Screen extends Canvas implements Runnable {
+        /**
+         * Mode in which the pointer went down, -1 when no press is pending; a release only acts
+         * in the same mode, so a tap that changes the screen does not also act on the new one.
+         */
+        private int pressedMode = -1;
+        /**
+         * Menu entry under the pointer while it is down, -1 when it is outside the entries.
+         */
+        private int pressedEntry = -1;
+        /**
+         * Whether the pointer went down on the banner, which leaves the game or the viewer.
+         */
+        private boolean pressedBanner;
+
         Screen() {
             setFullScreenMode(true);
         }
@@ -333,7 +348,87 @@
             }
         }
 
+        /**
+         * A press on a menu entry highlights it; a press in the game or the viewer is noted when
+         * it lands on the banner.
+         */
+        protected void pointerPressed(int x, int y) {
+            pressedMode = GraphicsUtil.mode;
+            pressedEntry = -1;
+            pressedBanner = false;
+            switch (pressedMode) {
+                case GAME:
+                case PICTURES:
+                    pressedBanner = isOnBanner(x, y);
+                    break;
+                case MENU:
+                    pressedEntry = entryAt(y);
+                    if (pressedEntry >= 0) {
+                        menuIndex = pressedEntry;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Dragging over the menu moves the highlight with the pointer.
+         */
+        protected void pointerDragged(int x, int y) {
+            if (pressedMode == MENU && GraphicsUtil.mode == MENU) {
+                pressedEntry = entryAt(y);
+                if (pressedEntry >= 0) {
+                    menuIndex = pressedEntry;
+                }
+            }
+        }
+
+        /**
+         * Releasing on the pressed menu entry chooses it, anywhere on the score table leaves it,
+         * and on the banner leaves the game or the viewer for the menu.
+         */
+        protected void pointerReleased(int x, int y) {
+            int mode = pressedMode;
+            boolean banner = pressedBanner && isOnBanner(x, y);
+            int entry = pressedEntry;
+            pressedMode = -1;
+            pressedEntry = -1;
+            pressedBanner = false;
+            if (mode != GraphicsUtil.mode) {
+                return;
+            }
+            switch (mode) {
+                case GAME:
+                    if (banner) {
+                        pauseToMenu();
+                    }
+                    break;
+                case PICTURES:
+                    if (banner) {
+                        showMenu();
+                    }
+                    break;
+                case SCORES:
+                    showMenu();
+                    break;
+                case MENU:
+                    if (entry >= 0 && entryAt(y) == entry) {
+                        chooseMenuEntry();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Hiding the canvas pauses a game and forgets a press whose release may never come.
+         */
         protected void hideNotify() {
+            pressedMode = -1;
+            pressedEntry = -1;
+            pressedBanner = false;
             pauseToMenu();
         }
 
@@ -386,10 +481,10 @@
          * striped band that renderFrame draws over the background; the chosen entry is yellow.
          */
         private void paintMenu(Graphics g) {
-            int lineHeight = bannerFont.getHeight() + 2;
-            int first = GraphicsUtil.mode == SCORES ? 0 : firstEntry();
-            int count = GraphicsUtil.mode == SCORES ? scoreTable.names.length + 1 : menuEntries.length - first;
-            int y = getHeight() - count * lineHeight - 4;
+            int lineHeight = menuLineHeight();
+            int first = menuFirstLine();
+            int count = menuLineCount();
+            int y = menuTop();
             VideoPokerGame.renderFrame(g, true, y);
             GraphicsUtil.setFont(g, bannerFont);
             for (int i = 0; i < count; i++) {
@@ -403,5 +498,53 @@
                 GraphicsUtil.drawString(g, s, (getWidth() - bannerFont.stringWidth(s)) / 2, y + i * lineHeight, 0);
             }
         }
+
+        /**
+         * Height of one line of the menu or the score table.
+         */
+        private int menuLineHeight() {
+            return bannerFont.getHeight() + 2;
+        }
+
+        /**
+         * Index of the first menu entry shown, or 0 for the score table.
+         */
+        private int menuFirstLine() {
+            return GraphicsUtil.mode == SCORES ? 0 : firstEntry();
+        }
+
+        /**
+         * Number of lines shown: the entries from the first one, or the title and the rows.
+         */
+        private int menuLineCount() {
+            return GraphicsUtil.mode == SCORES ? scoreTable.names.length + 1 : menuEntries.length - menuFirstLine();
+        }
+
+        /**
+         * Top of the first line, so that the last one ends 4 pixels above the bottom.
+         */
+        private int menuTop() {
+            return getHeight() - menuLineCount() * menuLineHeight() - 4;
+        }
+
+        /**
+         * @return the menu entry whose line holds y, across the whole width, or -1 for none
+         */
+        private int entryAt(int y) {
+            int top = menuTop();
+            if (y < top) {
+                return -1;
+            }
+            int line = (y - top) / menuLineHeight();
+            return line < menuLineCount() ? menuFirstLine() + line : -1;
+        }
+
+        /**
+         * Whether the point lies on the banner that layoutBanner placed at the bottom right.
+         */
+        private boolean isOnBanner(int x, int y) {
+            return x >= bannerX && x < bannerX + bannerTextWidth + bannerPadding
+                    && y >= bannerY && y < bannerY + bannerHeight;
+        }
     }
 }
